Deleting one saved card currently refreshes every card row below it, background image included, only so that later taps report the right position. The deleted row also keeps reporting its old position and id if it is tapped while it is still on screen, and by then that position belongs to another card or to none.

A deletion should leave the remaining card rows alone, and a tap or long press should always report where the card is at that moment. A card row that no longer has a valid position should report nothing. Footer taps and their codes stay as they are.

The trouble starts in how a card row learns its position. While a row is being bound, both the click and the long-press listener are created anew and capture the `position` argument together with the `info` object. The number they report is therefore the one that was true at bind time. The comment above `info` admits this: the row must be bound again whenever its index changes.

`removeData` pays for that. After `notifyItemRemoved(position)` it calls `notifyItemRangeChanged` for every card from the removed position to the end of the list. Nothing those rows display has changed. The binding code sets the card number and loads the background image, and neither depends on the index. The only thing refreshed to any purpose is the integer inside two listeners.

With five cards A to E, deleting position 1 leaves A, C, D and E. The present code removes the row and then announces a change for positions 1 to 3, so C, D and E are bound again where they are on screen, and each one goes through `ToolsImage.loaderTheme` once more. Whether that costs a real load or only a cache lookup depends on that helper, but the rows probably also run the default change animation, which tends to show as a flicker.

The range refresh also misses one row, the deleted one. Its view can stay on screen for the length of the removal animation, and its listener still holds the old values. In the same example, a tap on the fading B reports position 1 with B's id, although position 1 is now C. If E is deleted instead, a late tap on it reports position 4 while the cards only run from 0 to 3.

That matters because `CreditActivity` passes a position back into `removeData`. I have not confirmed that this position comes straight from the tap callback, but it probably does, possibly after a confirmation step. A stale 1 would then drop C from the list, and a stale 4 would make `mList.remove` throw. A position that is wrong when it leaves the adapter cannot be recovered by the caller from the number alone.

So I want the row to look its position up when it is touched instead of remembering it. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`, which takes account of removals that have been notified but not yet laid out, and which returns `NO_POSITION` when the holder no longer stands for an item. Once the listeners ask that question at tap time, nothing position-dependent is left in a bound row, and `removeData` can stop after `notifyItemRemoved`.

The listeners then no longer belong in the binding code. They depend on the holder and not on the card being shown, so each holder can set them once in its constructor. Binding a card shrinks to setting the number and loading the image. The same reasoning applies to the footer: its two listeners report fixed codes, -2 for the empty-state text and -1 for the button, and there is no reason to create them again on each bind.

I considered keeping the captured values and merely ignoring taps on a removed row. That would fix the wrong report but keep the pointless refresh, because the surviving rows would still hold old numbers. I also considered sending a payload with the range change so that only the listeners were replaced. That would save the image work, but it adds a second binding path to maintain just to keep a copied integer fresh. Reading the position at tap time removes the copy itself.

The id has to come from the same moment as the position. In the new `reportTap` method I read the position once, return if it is `NO_POSITION`, and otherwise take the id from `mList.get(position)`. Both values then describe the same card. `removeData` changes the list and notifies in one go, so on the main thread a tap cannot land between the two and see a list that disagrees with the position.

Replaying the first example with the new lines, deleting position 1 removes B's row and binds nothing else again. A tap on C then asks its holder, gets 1, and reports position 1 with C's id, which is what the caller receives today after the refresh. A tap on the fading B gets `NO_POSITION` and the callback is not called. Deleting E behaves the same way: a late tap on it stays silent where it now reports 4.

One more moment changes for the caller. After a full refresh, the holders on screen have no valid position until the next layout pass, so a card tap in that short gap is dropped. Today it would report the old index with the old id. Silence is the better answer there, since the list may already hold different cards. The footer is not affected, because its codes do not depend on a position and it never consults one.

The branch for an emptied list keeps its full refresh. With one card left, `removeData(0)` still sets `isEmpty` and calls `notifyDataSetChanged`, because the footer's text has to turn visible and that happens when the footer is bound. The long press also keeps its meaning: it reports the same event as a click and returns true, so no click follows it.

On the choice of method, newer releases of the library mark `getAdapterPosition()` as deprecated in favour of `getBindingAdapterPosition()`. The older name exists in every androidx release, and the two agree as long as this adapter is attached to its view directly, which is probably the case here. I take the older one, since I have not checked which library version the build uses. If the adapter were ever combined with others in a single list, the choice would need another look.

A test should fill the adapter with five cards, remove position 1, and verify that observers get one removal and no range change. With a laid-out view, it should then click the row that moved from 2 to 1 and expect position 1 with that card's id, for a click and for a long press. A click on the removed row's view should leave the callback untouched. The footer should still deliver -2 and -1 with an empty id, and removing the only card should still bring up the empty text.

@@ -47,10 +47,11 @@
     }
 
     /**
-     * Removing the last card rebinds everything so the footer shows its empty text. Otherwise the
-     * rows below the removed one are rebound too, because their click listeners captured their old
-     * positions. Example: with 5 cards, removing position 1 leaves 4 cards, then
-     * notifyItemRangeChanged(1, 3) rebinds positions 1 to 3.
+     * Removing the last card rebinds everything so the footer shows its empty text. Otherwise only
+     * the removed row is announced. The rows below it show the same content as before and look up
+     * their position when they are tapped, so they need no rebind. Example: with 5 cards, removing
+     * position 1 leaves 4 cards, and a tap on the card that was at position 2 then reports
+     * position 1.
      */
     public void removeData(int position) {
         mList.remove(position);
@@ -59,9 +60,6 @@
             notifyDataSetChanged();
         } else {
             notifyItemRemoved(position);
-            if (position != mList.size()) {
-                notifyItemRangeChanged(position, mList.size() - position);
-            }
         }
     }
 
@@ -94,7 +92,42 @@
             FootHolder holder = (FootHolder) holder1;
             // The text stays GONE while any card is present.
             holder.text.setVisibility(isEmpty ? View.VISIBLE : View.GONE);//无卡时才显示
-            holder.text.setOnClickListener(new View.OnClickListener() {
+            // The tap listeners are set once in FootHolder, as their codes never change.
+
+        } else {
+            Context context = holder1.itemView.getContext();
+
+            final Holder holder = (Holder) holder1;
+            // Only the visible content is bound here. Nothing may keep position, because the row
+            // can move without being bound again; Holder looks it up on each tap.
+            final InfoCredit info = mList.get(position);
+
+            holder.text.setText(info.getCb_number());
+
+            ToolsImage.loaderTheme(context, info.getBank_bgimg(), holder.image);
+
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // The footer row is always counted, so an empty list still shows one row.
+        return mList.size() + 1;
+    }
+
+    private class FootHolder extends RecyclerView.ViewHolder {
+
+        final TextView text;
+        final View btn;
+
+        public FootHolder(@NonNull View view) {
+            super(view);
+
+            text = view.findViewById(com.galsara.sdk.R.id.text);
+
+            btn = view.findViewById(R.id.btn);
+
+            text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Position -2 marks a tap on the empty-state text and -1 marks the footer
@@ -103,61 +136,12 @@
                     mListener.onItemClick(-2, "");//无卡时用的
                 }
             });
-            holder.btn.setOnClickListener(new View.OnClickListener() {
+            btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mListener.onItemClick(-1, "");//底部按钮用的
                 }
             });
-
-        } else {
-            Context context = holder1.itemView.getContext();
-
-            final Holder holder = (Holder) holder1;
-            // position is final and captured by both listeners, so the row must be rebound
-            // whenever its index changes, as removeData does.
-            final InfoCredit info = mList.get(position);
-
-            holder.text.setText(info.getCb_number());
-
-            ToolsImage.loaderTheme(context, info.getBank_bgimg(), holder.image);
-
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onItemClick(position, info.getCb_id());
-                }
-            });
-            // Long press reports the same event as a click, and returning true consumes the touch
-            // so no click follows.
-            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mListener.onItemClick(position, info.getCb_id());
-                    return true;
-                }
-            });
-
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // The footer row is always counted, so an empty list still shows one row.
-        return mList.size() + 1;
-    }
-
-    private class FootHolder extends RecyclerView.ViewHolder {
-
-        final TextView text;
-        final View btn;
-
-        public FootHolder(@NonNull View view) {
-            super(view);
-
-            text = view.findViewById(com.galsara.sdk.R.id.text);
-
-            btn = view.findViewById(R.id.btn);
 
         }
 
@@ -175,6 +159,36 @@
             layout = view.findViewById(com.example.kotilnbase.R.id.layout);
             image = view.findViewById(com.galsara.sdk.R.id.image);
             text = view.findViewById(com.galsara.sdk.R.id.text);
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap();
+                }
+            });
+            // Long press reports the same event as a click, and returning true consumes the touch
+            // so no click follows.
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    reportTap();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Reports the card this row stands for right now. Position and id are both read at the
+         * time of the tap, so they always belong to the same card.
+         */
+        private void reportTap() {
+            int position = getAdapterPosition();
+            // A deleted row that is still fading out, or a row waiting for a full refresh, has no
+            // valid position. Its tap is dropped, since it could only name the wrong card.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(position, mList.get(position).getCb_id());
         }
 
     }
